Turning load-more on at runtime does nothing when the layout declares no footer. If `setLoadMoreEnabled(true)` is called after the view is built, and load-more was off while the view was being built, the list never gets a footer. It never asks for the next page, and every footer state update is silently dropped.

Enabling load-more should always give a working footer, whenever it is switched on. That footer should be attached to the list if the list is already set up, and hooked to the load-more listener if one is already registered. Layout-declared footers and the disable path should behave as they do now.

Today the default footer comes into existence in exactly one place. That is `initViews`, and only when no child with id `plus_recycler_footer` exists and `loadMoreEnabled` is already true at that moment. Every other piece of footer behaviour hangs off `footerView` being non-null. This includes `setLoadMoreEnabled`, `setLayoutManager`, `setOnLoadMoreListener` and every branch of `updateFooterState` through `getFooterWrapper()`. So a screen that starts with load-more off and turns it on in code gets a permanently null footer. The comments even spell this out as a limitation. For a widget whose job is to drive pull-to-refresh plus load-more, though, "enable" that silently does nothing is a bug rather than a feature.

Concretely, take a layout with no declared footer and load-more off during construction. The caller runs `setRecycler`, `setLayoutManager`, `setOnLoadMoreListener`, then `setLoadMoreEnabled(true)`. Under the present lines `footerView` stays null throughout. `setLayoutManager` skips the attach, `setOnLoadMoreListener` skips the wiring, and `setLoadMoreEnabled` only forwards the flag to a footer that does not exist. After that, a `Loading` state with `loadMoreEnabled` true reaches `getFooterWrapper()`, gets null and does nothing. The user can scroll to the bottom forever without `onLoadMore` firing.

The fix I want is for `setLoadMoreEnabled(true)` to create the default footer when there is none. That footer then has to catch up on whatever wiring it missed by arriving late. I will move the creation into one private helper used by both `initViews` and `setLoadMoreEnabled`, so the two paths cannot drift apart.

The helper does five things. It builds a `PlusDefaultRecyclerFooterView`, adds it with the same MATCH_PARENT / WRAP_CONTENT parameters as before, and passes on the current `loadMoreEnabled`. It attaches the footer to `recyclerView` with `attachTo(recyclerView, false)` when a list is bound and already has a layout manager. It also calls `setLoadMoreListener(this::onLoadMore)` when `getLoadMoreListener()` is already non-null.

The attach condition mirrors `setLayoutManager`, which attaches only after setting a layout manager. If the footer is created before the list or its layout manager exists, it is not attached yet. The existing `setLayoutManager` path then attaches it later, exactly as it does today. Attaching in both places could double-attach, so I keep the helper's attach behind the layout-manager check.

The listener condition mirrors `setOnLoadMoreListener`. If a listener is registered later, that method still wires it because the footer now exists. If one was registered earlier, the helper wires it on creation. Either way the footer ends up calling this view's `onLoadMore`, which reads the listener when it fires.

I considered the alternative of always creating the default footer in `initViews` and merely hiding it when load-more is off. It would change the child view count and layout of every instance, including ones that never use load-more. That is a visible difference for existing screens, so I prefer lazy creation on enable.

In `initViews` I restructure slightly. A declared footer is still checked with `instanceof FooterWrapper` and still throws the same `IllegalStateException("mRecyclerFooter  error")`, then becomes `footerView`. Without a declared footer, the default is created only if `footerView` is still null and load-more is on. The old code overwrote `footerView` with the `findViewById` result unconditionally. If `setLoadMoreEnabled(true)` probably ran during superclass construction before `initViews`, that would throw away an already-created default footer and add a second one. The null check prevents that duplicate. Whether the parent ever calls `setLoadMoreEnabled` that early still has to be checked, but the guard costs nothing.

Toggling is the main edge case. Enabling, then disabling, then enabling again creates one footer on the first enable and reuses it afterwards, because creation requires `footerView == null`. Disabling keeps its current behaviour: the flag is forwarded and `onComplete` is called. A declared footer is never replaced, since it is found in `initViews` and `footerView` is then non-null. The existing caller that runs `setRecycler` followed by `setLayoutManager(new LinearLayoutManagerWrapper(...))` behaves as before. If load-more was on at init, the footer exists and is attached by `setLayoutManager`. If it is enabled later, the helper now attaches it because the layout manager is already in place.

Some comments become false and must be mended. The class header says the footer is attached only when `setLayoutManager` runs after it exists. The field comment says the default footer is created in `initViews`. The `initViews` comment says enabling later does not create one. The `setOnLoadMoreListener` comment says nothing is wired if no footer exists yet. Each of these should describe the new behaviour.

A test should pin down several things. First, a view built with load-more off, given a recycler, layout manager and listener, then enabled, gains exactly one extra child that is a `FooterWrapper`. Second, a subsequent `Loading` state with the More type drives `onLoading` on that footer. Third, a second `setLoadMoreEnabled(true)` adds no further child. Fourth, enabling before `setRecycler` leaves the footer unattached until `setLayoutManager` runs.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh frame layout around a RecyclerView that keeps the content, empty and footer
  * views in step with the loading state. setRecycler must bind a list before setAdapter or
- * setLayoutManager have any effect, and the footer is attached only when setLayoutManager runs
- * after the footer exists. Each state change goes through onStateChanged, which may switch between
+ * setLayoutManager have any effect. The footer is attached when setLayoutManager runs after the
+ * footer exists, or when a default footer is created while the list already has a layout manager.
+ * Each state change goes through onStateChanged, which may switch between
  * the content and empty pages. It then calls updateFooterState, which picks a FooterWrapper
  * callback from the state, the loading type and loadMoreEnabled.
  */
@@ -28,8 +29,8 @@
 
 public class PlusRecyclerView extends PlusDefaultFrameLayout {
     /**
-     * Either a child with id plus_recycler_footer or a default footer created in initViews; null
-     * when neither exists.
+     * Either a child with id plus_recycler_footer or a default footer created in initViews or by
+     * setLoadMoreEnabled; null while neither exists.
      */
     PlusRecyclerDecorationView footerView;
     private RecyclerView recyclerView;
@@ -112,25 +113,38 @@
         return (FooterWrapper) footerView;
     }
 
+    /**
+     * Creates and adds the default footer, then catches up on the wiring it missed: it is attached
+     * to the list when a layout manager is already set, and given the load-more callback when a
+     * listener is already registered.
+     */
+    private void addDefaultFooter() {
+        footerView = new PlusDefaultRecyclerFooterView(getContext());
+        addView(footerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        footerView.setLoadEnabled(loadMoreEnabled);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            footerView.attachTo(recyclerView, false);
+        }
+        if (getLoadMoreListener() != null) {
+            footerView.setLoadMoreListener(this::onLoadMore);
+        }
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
         // A footer declared in the layout must implement FooterWrapper, because getFooterWrapper
         // casts it; any other footer throws IllegalStateException here.
         PlusRecyclerDecorationView footer = findViewById(R.id.plus_recycler_footer);
-        this.footerView = footer;
         if (footer != null) {
             if (!(footer instanceof FooterWrapper)) {
                 throw new IllegalStateException("mRecyclerFooter  error");
             }
-        }
-        if (footer == null) {
-            // The default footer is created only when load-more is enabled at this point; enabling
-            // it later through setLoadMoreEnabled does not create one.
-            if (loadMoreEnabled) {
-                footerView = new PlusDefaultRecyclerFooterView(getContext());
-                addView(footerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            this.footerView = footer;
+        } else if (footerView == null && loadMoreEnabled) {
+            // Without a declared footer the default one is created here when load-more is already
+            // enabled; otherwise setLoadMoreEnabled creates it once load-more is switched on.
+            addDefaultFooter();
         }
         if (footerView != null) {
             footerView.setLoadEnabled(loadMoreEnabled);
@@ -238,8 +252,11 @@
     @Override
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         super.setLoadMoreEnabled(loadMoreEnabled);
-        // Disabling also calls onComplete, which hides the default footer; enabling only updates
-        // the footer's flag.
+        // Enabling creates the default footer when none exists yet; disabling also calls
+        // onComplete, which hides the default footer.
+        if (loadMoreEnabled && footerView == null) {
+            addDefaultFooter();
+        }
         if (footerView != null) {
             footerView.setLoadEnabled(loadMoreEnabled);
         }
@@ -255,8 +272,8 @@
         super.setOnLoadMoreListener(onLoadMoreListener);
         if (footerView != null) {
             // The footer gets this view's onLoadMore, which reads the listener when it fires, so a
-            // later replacement is still called. If no footer exists at this moment, nothing is
-            // wired.
+            // later replacement is still called. If no footer exists at this moment, the default
+            // footer is wired when setLoadMoreEnabled creates it.
             footerView.setLoadMoreListener(this::onLoadMore);
         }
     }
